PortSettings spells out its port range rule twice. The HTTP and HTTPS ports each have their own copy of the bounds test and their own full error text, differing only in the parameter name. The create method also builds an empty object and then fills it in field by field. Please state the rule and its wording once, and have create produce a complete object in a single step, so the two ports cannot drift apart. Behaviour must stay the same: identical accepted values, exception type and messages, with the HTTP port still reported first.

The create method does two jobs, and both are written out longhand. It first tests httpPort against MIN_PORT and MAX_PORT, then tests httpsPort against the same two bounds, and each failure throws an IllegalArgumentException with its own constant. It then calls the no-argument constructor and assigns the three fields through the local variable before returning it. Nothing here is wrong in its results. The trouble is that one rule exists in two copies, along with two copies of the sentence that describes it.

HTTP_PORT_ERROR and HTTPS_PORT_ERROR are the clearest sign. They are the same text with a different quoted name at the front. Anyone who rewords the message or changes how a bound is treated has to do it twice, and a slip would leave the two ports behaving differently with nothing in the code to reveal it. The conditions are just as easy to get wrong, since httpPort and httpsPort differ by one letter and a pasted test that checks the wrong one still compiles.

I want a single private static method, checkPort, that takes the parameter name and the number. It holds the only comparison and composes the message from the quoted name and a shared ending, PORT_RANGE_ERROR. The ending stays a constant built from MIN_PORT and MAX_PORT, so the text keeps following the bounds as it does today. With that in place, create reads as two checks and a construction.

For the construction I prefer a private constructor that takes all three values. The no-argument constructor has to stay as it is: it is package-private, its comment describes an instance that starts with ports 0 and useHttps false until the setters are called, and other classes in the package probably rely on it. An overload beside it leaves that path alone, while create no longer has a moment where a half-filled object sits in a local variable.

I considered putting the range check inside the new constructor. That would also work, but it mixes validation with assignment, and create is the method whose contract declares the exception. Another option is to have create go through the existing setters, which removes the direct field writes but still fills the object piece by piece. I also don't want the setters to start checking. They deliberately skip the range check now, and making them throw would change what package code can do with them, which is a separate decision.

Order matters in one case. If both ports are out of range, the present code throws for httpPort and never looks at httpsPort. I keep that by calling checkPort for httpPort first, and I say so in a short comment, because two similar calls invite somebody to swap them. The remark that both bounds are inclusive moves to checkPort, where the comparison now lives.

Some values make this concrete. With create(70000, 443, true), the present code finds 70000 above MAX_PORT and throws with "'httpPort' must be 0 to 65535."; afterwards checkPort receives the name httpPort and the value 70000, and composes exactly the same text. With create(0, 65535, false), neither port trips a comparison today or afterwards, since the tests are strictly less than and strictly greater than, and the result carries 0, 65535 and false.

Callers should notice nothing. The NFC write view model parses port numbers from text fields and passes them straight to create, so a number a user types can reach this check, and the exception type and message need to stay stable. The signature of create, its annotations and its declared exception are untouched, and createDefault still goes through create with the two default ports. The only difference at runtime is one more stack frame on a failure, and the message being joined when it is needed instead of being a ready constant.

The comment on the setters says they skip the range check that create does. That remains correct, but the check now has a name of its own, so I'd rather the comment point at checkPort and state the consequence: a port out of range is refused only in create. That helps a reader who finds checkPort and wonders whether every write to these fields passes through it.

A test should pin the behaviour that must not move. For each port separately, -1 and 65536 should throw IllegalArgumentException with the full message compared, because the quoted name is now an argument and a mix-up there would otherwise go unnoticed. The values 0 and 65535 should be accepted for both. One case with both ports invalid should expect the httpPort message. A successful create with two different port numbers and useHttps true should read all three values back, which guards against the two int arguments of the constructor being swapped.

@@ -24,8 +24,10 @@
     /* 16 bits */
     private static final int MAX_PORT = 65535;
 
-    private static final String HTTP_PORT_ERROR = "'httpPort' must be " + MIN_PORT + " to " + MAX_PORT + ".";
-    private static final String HTTPS_PORT_ERROR = "'httpsPort' must be " + MIN_PORT + " to " + MAX_PORT + ".";
+    /**
+     * Shared end of the range error; checkPort puts the quoted parameter name in front.
+     */
+    private static final String PORT_RANGE_ERROR = " must be " + MIN_PORT + " to " + MAX_PORT + ".";
 
     private int httpPort;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Sets all three values as given. The ports are not checked here; create checks them first.
+     *
+     * @param httpPort HTTP port number.
+     * @param httpsPort HTTPS port number.
+     * @param useHttps true if devices can use https.
+     */
+    private PortSettings(int httpPort, int httpsPort, boolean useHttps) {
+        this.httpPort = httpPort;
+        this.httpsPort = httpsPort;
+        this.useHttps = useHttps;
+    }
+
+    /**
      * Creates PortSettings.
      * 
      * @param httpPort HTTP port number (0 to 65535).
@@ -51,18 +66,10 @@
      */
     public static PortSettings create(@IntRange(from = MIN_PORT, to = MAX_PORT) int httpPort,
         @IntRange(from = MIN_PORT, to = MAX_PORT) int httpsPort, boolean useHttps) throws IllegalArgumentException {
-        // Both bounds are inclusive, so 0 and 65535 are accepted.
-        if (httpPort < MIN_PORT || httpPort > MAX_PORT) {
-            throw new IllegalArgumentException(HTTP_PORT_ERROR);
-        }
-        if (httpsPort < MIN_PORT || httpsPort > MAX_PORT) {
-            throw new IllegalArgumentException(HTTPS_PORT_ERROR);
-        }
-        PortSettings portSettings = new PortSettings();
-        portSettings.httpPort = httpPort; 
-        portSettings.httpsPort = httpsPort; 
-        portSettings.useHttps = useHttps;
-        return portSettings;
+        // httpPort is checked first, so its error is the one reported when both are out of range.
+        checkPort("httpPort", httpPort);
+        checkPort("httpsPort", httpsPort);
+        return new PortSettings(httpPort, httpsPort, useHttps);
     }
 
     /**
@@ -73,6 +80,19 @@
      */
     public static PortSettings createDefault(boolean useHttps) {
         return create(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT, useHttps);
+    }
+
+    /**
+     * Checks one port number. Both bounds are inclusive, so 0 and 65535 are accepted.
+     *
+     * @param name parameter name to quote in the error message.
+     * @param port port number to check.
+     * @throws IllegalArgumentException if the port number is out of range 0 to 65535.
+     */
+    private static void checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("'" + name + "'" + PORT_RANGE_ERROR);
+        }
     }
 
     /**
@@ -90,7 +110,8 @@
     }
 
     /**
-     * These setters skip the range check that create does.
+     * These setters store the value as given. They do not call checkPort, so a port out of range is
+     * refused only in create.
      */
     void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
